Web pages that ask for several images at once get only one back. When a file input is marked as multiple, the native chooser still opens a single-pick gallery. The result handling also returns only the first image. The existing image limit has no effect at all. A gallery result with no image clears the callback without answering it, so the page's input gets no reply. Pages should be able to receive several gallery images, up to a limit they can set. Extra images should be cut off with a short notice. Every chooser request should get an answer.

Today onShowFileChooser stores the WebView callback in mValueCallback and normalises selectImgMax to at least 1. It then offers an ActionSheet with two entries. The gallery entry always fires Intent.ACTION_PICK on the external images collection, and that is a single-pick flow. The fileChooserParams argument is never read, so an input with the multiple attribute looks the same as any other. selectImgMax is clamped on every call but nothing downstream reads it. goToPhotos already takes a select_image_max argument, but it ignores it, and the chooser does not call it.

On the way back, uploadImgFromSysPhotos builds the array answer as a one-element array holding intent.getData(). Only if that entry is non-null does it call onReceiveValue, and then it clears mValueCallback in both cases. Pickers that return several images usually put them in the intent's ClipData and often leave getData() null. Even a picker that did offer multi-select would therefore produce nothing. A successful result with a null data Uri leaves the WebView callback unanswered and forgotten. WebView expects every chooser callback to be invoked, and an unanswered one can leave the page's input stuck.

So the gap has three parts. The page's request for several files is not passed to the picker. The result ignores every image beyond the data Uri. A limit exists in name only. I want to fix all three and keep the single-pick and camera paths as they are.

For the picker I will reuse goToPhotos rather than add EXTRA_ALLOW_MULTIPLE to the ACTION_PICK intent. ACTION_GET_CONTENT with CATEGORY_OPENABLE is the action this extra is documented for, and gallery apps honour it far more consistently than on PICK. goToPhotos already builds exactly that intent and takes a count, so it only needs to add the extra when the count is above 1. Single-pick requests keep the existing ACTION_PICK intent unchanged, so nothing changes for pages that never ask for more than one file.

The platform picker has no extra that limits how many items the user may mark. The limit therefore has to be applied when the result comes back. A new helper collects every non-null Uri from the ClipData. If that yields nothing, it falls back to getData(). It then trims the list to the limit and shows a toast when it had to cut. The toast text is "最多选择" + limit + "张图片", in the same short Chinese style as the other toasts here. The helper reads ClipData only on API 16 and later, behind a Build.VERSION check. mValueCallback is only ever set from onShowFileChooser, which is an API 21 callback, so the guard is about lint and safety rather than behaviour. This needs imports for ClipData and Build.

I keep two numbers apart. selectImgMax becomes the page's cap, and pages can set it through a new bridge method, Native.setSelectImgMax(n). Values below 1 count as 1, matching the clamp the chooser already applies. A second field, pickLimit, is set each time a chooser opens. It equals selectImgMax for an input whose FileChooserParams mode is MODE_OPEN_MULTIPLE, and 1 otherwise. Folding both into selectImgMax would let a page cap change a plain single input into a multi-pick one, which it should not do.

The default for selectImgMax moves from 1 to 9. With a default of 1, an input marked multiple would still pick a single image unless the page also called the setter, and the multiple attribute alone should be enough. The field is private and nothing downstream reads it today, so raising the default changes only inputs marked multiple. Single inputs are unaffected because pickLimit is 1 for them whatever the cap is.

Example one: a page has an input with multiple, never calls the setter, and the user marks three photos. At present the gallery opens through ACTION_PICK and lets them choose only one. At most that one Uri reaches the page, and nothing reaches it if the picker leaves getData() null. With the new code pickLimit is 9, goToPhotos opens GET_CONTENT with the multiple extra, the helper reads three ClipData items, and the page receives an array of three Uris.

Example two: the page calls setSelectImgMax(4) and the user marks six images in an input with multiple. The helper collects six, keeps the first four, shows "最多选择4张图片" and delivers four Uris. If the same page has a plain input without multiple, pickLimit is 1 and the gallery opens through ACTION_PICK as before. The one Uri comes back unchanged.

For the empty case the answer changes on purpose. When the array would be empty, onReceiveValue now gets null instead of nothing, and the field is still cleared afterwards. This matches what the cancel listener, the which == -1 branch and the failed-result branches in onActivityResult already do. The page sees a cancelled pick instead of a callback that never fires.

The camera branch stays functionally the same. It still answers with a single Uri built from tmpPicName in the external cache directory, now created directly as a one-element array instead of replacing index 0. The mUploadMessage branch for the single-Uri callback is not touched. The request codes FLAG_CHOSEPIC and FLAG_TAKE_PHOTO stay the same, so the dispatch in onActivityResult needs no change and stays clear of the printer codes 0 and 110.

A few edge cases need care. ClipData items can carry a null Uri, for example text-only items, so those are skipped. Some pickers fill both ClipData and getData() for a single image. Using getData() only when ClipData gave nothing avoids returning the same image twice. Trimming removes from the end of the list, so the user's first choices are kept. setSelectImgMax runs on the bridge thread and selectImgMax is read on the main thread when the chooser opens. isKeyEnable and popupLevel are shared across threads in the same way, and a stale read there only affects the next chooser.

The class header's description of an image chooser using the gallery or camera stays true. The uploadImgFromSysPhotos comment does not: it says a null first entry is not delivered, and that has to be rewritten to describe multiple images, the limit and the null answer. The onShowFileChooser comment about the callback being answered by a result or null stays accurate. goToPhotos gets a short note that the limit is applied on return.

A test should build a RESULT_OK intent for FLAG_CHOSEPIC with a ClipData of three Uris while a chooser is open in multiple mode. It should check that the callback receives exactly those three in order. With twelve items and the default cap it should receive nine. With a null data intent it should receive null. A single-mode chooser should still start an ACTION_PICK intent. The existing back-key and menu tests do not touch the chooser and should not be affected.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -345,7 +347,12 @@
                 // Kept until a cancel or onActivityResult answers it; each of those paths passes a
                 // result or null and then clears the field.
                 mValueCallback = valueCallback;
+                // An input marked multiple may return up to selectImgMax gallery images; every
+                // other input keeps the single pick, whatever cap the page has set.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 selectImgMax = selectImgMax > 1 ? selectImgMax : 1;
+                pickLimit = multiple ? selectImgMax : 1;
                 ActionSheet as = new ActionSheet(HomeActivity.this)
                         .addMenuItem("图库")
                         .addMenuItem("相机")
@@ -353,9 +360,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    startActivityForResult(intent, FLAG_CHOSEPIC);
+                                    if (pickLimit > 1) {
+                                        goToPhotos(pickLimit);
+                                    } else {
+                                        Intent intent = new Intent(Intent.ACTION_PICK, null);
+                                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                        startActivityForResult(intent, FLAG_CHOSEPIC);
+                                    }
                                 } else if (which == 1) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     // tmpPicName names the output file in the external cache
@@ -893,7 +904,15 @@
     private static final int FLAG_TAKE_PHOTO = 2;
     private ValueCallback<Uri[]> mValueCallback;
     private ValueCallback<Uri> mUploadMessage;
-    private int selectImgMax = 1;
+    /**
+     * Most gallery images an input marked multiple may return; the page can change it through
+     * setSelectImgMax, and values below 1 count as 1.
+     */
+    private int selectImgMax = 9;
+    /**
+     * Limit for the chooser that is open now: selectImgMax for a multiple input, otherwise 1.
+     */
+    private int pickLimit = 1;
     private String tmpPicName;
 
     /**
@@ -980,14 +999,17 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Pickers that honour this extra let the user mark several images; the count is cut to
+        // the limit when the result comes back, because the picker itself takes no maximum.
+        if (select_image_max > 1) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(i, "选择图片"), FLAG_CHOSEPIC);
     }
 
     /**
-     * Builds the Uri to return: the data Uri for a gallery pick, or the tmpPicName file in the
-     * external cache directory for the camera. It is called only with RESULT_OK, so its inner
-     * resultCode checks always pass, and a null first entry is not delivered to the array
-     * callback.
+     * Builds the Uris to return: every picked image for a gallery result, cut to pickLimit, or the
+     * tmpPicName file in the external cache directory for the camera. It is called only with
+     * RESULT_OK, so its inner resultCode checks always pass. When the gallery gives no image the
+     * array callback is answered with null, so the page is never left waiting.
      */
     private void uploadImgFromSysPhotos(final int requestCode, final int resultCode, final Intent intent) {
         if (resultCode == RESULT_OK) {
@@ -998,14 +1020,43 @@
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
             } else if (mValueCallback != null) {                                        // Uri数组回调
-                Uri[] uris = new Uri[]{(intent == null || resultCode != RESULT_OK ? null : intent.getData())};
+                Uri[] uris;
                 if (requestCode == FLAG_TAKE_PHOTO)                                    // 拍照时使用临时文件
-                    uris[0] = Uri.fromFile(new File(getExternalCacheDir(), tmpPicName));
-                if (uris[0] != null)
-                    mValueCallback.onReceiveValue(uris);
+                    uris = new Uri[]{Uri.fromFile(new File(getExternalCacheDir(), tmpPicName))};
+                else uris = collectPickedUris(intent);
+                mValueCallback.onReceiveValue(uris.length > 0 ? uris : null);
                 mValueCallback = null;
             }
         }
+    }
+
+    /**
+     * Collects the images of a gallery result: every ClipData item with a Uri when the picker
+     * returned several, otherwise the data Uri. Only the first pickLimit entries are kept, and a
+     * longer pick shows a toast naming the limit.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (intent != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) picked.add(uri);
+                    }
+                }
+            }
+            // Some pickers fill both; the data Uri is used only when ClipData gave nothing, so one
+            // image is not returned twice.
+            if (picked.isEmpty() && intent.getData() != null) picked.add(intent.getData());
+        }
+        int limit = pickLimit > 1 ? pickLimit : 1;
+        if (picked.size() > limit) {
+            Toast.makeText(HomeActivity.this, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            while (picked.size() > limit) picked.remove(picked.size() - 1);
+        }
+        return picked.toArray(new Uri[picked.size()]);
     }
 
     /**
@@ -1107,6 +1158,12 @@
         @JavascriptInterface
         public void setKeyEnable(boolean enable) {
             isKeyEnable = enable;
+        }
+
+        @JavascriptInterface
+        public void setSelectImgMax(int max) {
+            // Cap for inputs marked multiple; values below 1 count as 1, which keeps a single pick.
+            selectImgMax = max > 1 ? max : 1;
         }
 
         @JavascriptInterface
